Running the test workbook is all or nothing. The runner executes every visible sheet from index 3 on, so the only way to re-run one failing test case sheet is to hide all the others in the workbook first. The STARTTESTING and ENDTESTING checks have the same limit: they scan every sheet, and the row number they return cannot be tied to a particular sheet. I want to be able to name one sheet for the run and for both checks. The current no-argument calls should keep behaving exactly as they do today.

Today the sheet loop in ReadXLSX decides which sheets to run with one condition: the sheet must not be hidden and its index must be 3 or more. Nothing else narrows the run. Every such sheet is walked from row index 10 down, and each usable row goes to ExecuteActions.ExecuteStep with the shared driver. checkStartTestExist and isEndTestingExisted use exactly the same condition in their own sheet loops. Both stop at the first sheet that holds the keyword. checkStartTestExist returns only a zero-based row number, and its own doc says the sheet it came from is not returned.

In practice this gives two annoyances. To rerun one sheet, someone has to hide every other runnable sheet in the workbook and then unhide them again, which means editing the shared input file just to choose a scope. The second is the start-row check. If two sheets both have a STARTTESTING row, the number that comes back belongs to whichever of them comes first. A caller who cares about one specific sheet cannot get its row at all.

What I want is an optional sheet name for all three methods. When it is given, only that sheet is considered. When it is absent, the behaviour is what it is now. The existing no-argument methods stay, because the test calls Draft.ReadXLSX(), expects Draft.checkStartTestExist() to return 11 and asserts Draft.isEndTestingExisted(). They become one-line delegations to new overloads that take a String, passing null. Since each method gets exactly one single-argument overload, a literal null call is not ambiguous.

The filter itself is a small private helper, isSelectedSheet, that takes the sheet's name and the requested name. A null or blank request selects every sheet. Otherwise it compares the trimmed request to the sheet name with equalsIgnoreCase. Excel itself treats sheet names as case-insensitive and will not allow two sheets that differ only in case, so ignoring case cannot pick the wrong sheet. It also spares callers from matching the exact capitalisation in the workbook tab. The trim is there because a name pasted from a tab or a config value easily carries a stray space.

I considered a different design: look the sheet up by name on the workbook and loop over just that one index. I prefer keeping the existing loops and adding the helper as a third term in each sheet condition. That way the hidden-sheet rule and the index-3 rule stay in force for a named sheet without restating them. A hidden sheet, or one of sheets 0 to 2, stays off limits even when it is asked for by name. The three sheet conditions also stay identical, which is how they read now.

Two examples show the difference. Take a workbook whose visible sheets at index 3 and 4 are "Login" and "Search". ReadXLSX() runs both, as today, and so does ReadXLSX(null) or ReadXLSX("  "). ReadXLSX("search") runs only index 4, because "Login" fails the name check. Now suppose both sheets have a STARTTESTING row, at index 11 in Login and at index 14 in Search. checkStartTestExist() still returns 11, since Login comes first. checkStartTestExist("Search") returns 14. If Search has no such row, it returns null rather than falling back to another sheet's number.

For edge cases, an unknown sheet name runs nothing in ReadXLSX, and the checks then give null and false, the same as a workbook with no qualifying sheet. I am deliberately not throwing for an unknown name. The present methods never complain about an empty scope either, and a silent empty run matches that. The new doc comments say plainly that a named sheet must still be visible and at index 3 or later. In checkStartTestExist and isEndTestingExisted the loop still stops on isExist once a match is found. With a filter in place, only the named sheet can set it.

The surrounding comments need attention too. The comment above the ReadXLSX sheet condition explains which sheets never run, so it gains a clause saying that a given name also skips every other sheet. The class header lists what the three methods do, so it gets a sentence about the sheet-name overloads. The isEndTestingExisted doc says it looks in any visible sheet from index 3 on, which stays true for the no-argument form. The new overload's doc states the narrower scope.

No caller-visible behaviour changes for the existing entry points. Their names, return types, thrown IOException and scanning order are the same. The only additions are three public overloads and one private helper. The workbook path, the row threshold of 10 and the result writing through WriteExcelFile.WriteXLSX are untouched, so the stored format of the result file does not change.

A test should pin down a few things. checkStartTestExist with the name of the sheet holding the start marker returns the same 11 as the no-argument call. A mismatched-case version of that name gives the same result. A name that does not exist gives null, and isEndTestingExisted with that name gives false. A run of ReadXLSX with one sheet name should write results only into that sheet. That is best checked by probably reading back the result column of another sheet and confirming it is unchanged.

@@ -5,7 +5,8 @@
  * WebDriver to ExecuteActions.ExecuteStep. It then writes the returned status and log back through
  * WriteExcelFile.WriteXLSX. The other two methods reopen the same file and scan the action column
  * for the STARTTESTING or ENDTESTING keyword. All three methods overwrite the shared static stream
- * and worksheet fields.
+ * and worksheet fields. Each method also has an overload taking a sheet name, which limits it to
+ * that one sheet; null or blank keeps every runnable sheet.
  */
 package com.Main;
 
@@ -42,7 +43,31 @@
     //to access the Excel worksheet
     static XSSFSheet my_worksheet;
 
+    /**
+     * Runs every visible sheet from index 3 on; same as ReadXLSX(null).
+     */
     public static void ReadXLSX() throws IOException{
+        ReadXLSX(null);
+    }
+
+    /**
+     * True when sheetName is the sheet asked for, ignoring case and surrounding spaces, or when no
+     * sheet is asked for at all.
+     */
+    private static boolean isSelectedSheet(String sheetName, String onlySheetName) {
+        if (onlySheetName == null || onlySheetName.trim().isEmpty())
+        {
+            return true;
+        }
+        return sheetName.equalsIgnoreCase(onlySheetName.trim());
+    }
+
+    /**
+     * Runs only the sheet whose name equals onlySheetName, or every runnable sheet when it is null
+     * or blank. The named sheet must still be visible and at index 3 or later; otherwise nothing
+     * runs.
+     */
+    public static void ReadXLSX(String onlySheetName) throws IOException{
         // Read Excel input data file
         input_document = new FileInputStream(new File(".//inputdata//" + "Automation Testcases.xlsx"));
         // Access the required test case data sheet
@@ -50,8 +75,9 @@
         for (int sheetNo = 0; sheetNo < my_xlsx_workbook.getNumberOfSheets(); sheetNo++)
         {
             // Sheets 0 to 2 and hidden sheets are never run, e.g. a workbook with five visible
-            // sheets runs only sheets 3 and 4.
-            if (!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3)
+            // sheets runs only sheets 3 and 4. When a sheet name is given, every other sheet is
+            // skipped as well.
+            if (!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3 && isSelectedSheet(my_xlsx_workbook.getSheetName(sheetNo), onlySheetName))
             {
                 String sheetName = my_xlsx_workbook.getSheetName(sheetNo);
                 my_worksheet = my_xlsx_workbook.getSheetAt(sheetNo);
@@ -104,9 +130,18 @@
 
     /**
      * Returns the zero-based row number of the first STARTTESTING action found in sheet order, or
-     * null when there is none; the sheet it came from is not returned.
+     * null when there is none; the sheet it came from is not returned. Same as
+     * checkStartTestExist(null).
      */
     public static Integer checkStartTestExist() throws IOException{
+        return checkStartTestExist(null);
+    }
+
+    /**
+     * Like checkStartTestExist(), but when onlySheetName is not null or blank it looks only in
+     * that sheet, so the row number returned is known to belong to it.
+     */
+    public static Integer checkStartTestExist(String onlySheetName) throws IOException{
         Boolean isExist = false;
         Integer StartTestRowNo = null;
         // Read Excel input data file
@@ -117,7 +152,7 @@
         // leaves only the row loop.
         for(int sheetNo = 0; sheetNo < my_xlsx_workbook.getNumberOfSheets() && isExist == false; sheetNo++)
         {
-            if(!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3)
+            if(!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3 && isSelectedSheet(my_xlsx_workbook.getSheetName(sheetNo), onlySheetName))
             {
                 my_worksheet = my_xlsx_workbook.getSheetAt(sheetNo);
                 //To iterate over the rows
@@ -149,9 +184,17 @@
     }
     /**
      * Uses the same scan as checkStartTestExist, but it reports only whether an ENDTESTING action
-     * appears in any visible sheet from index 3 on.
+     * appears in any visible sheet from index 3 on. Same as isEndTestingExisted(null).
      */
     public static Boolean isEndTestingExisted() throws IOException{
+        return isEndTestingExisted(null);
+    }
+
+    /**
+     * Like isEndTestingExisted(), but when onlySheetName is not null or blank it looks only in
+     * that sheet.
+     */
+    public static Boolean isEndTestingExisted(String onlySheetName) throws IOException{
         Boolean isExist = false;
         // Read Excel input data file
         input_document = new FileInputStream(new File(".//inputdata//" + "Automation Testcases.xlsx"));
@@ -159,7 +202,7 @@
         XSSFWorkbook my_xlsx_workbook = new XSSFWorkbook(input_document);
         for(int sheetNo = 0; sheetNo < my_xlsx_workbook.getNumberOfSheets() && isExist == false; sheetNo++)
         {
-            if(!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3)
+            if(!my_xlsx_workbook.isSheetHidden(sheetNo) && sheetNo >=3 && isSelectedSheet(my_xlsx_workbook.getSheetName(sheetNo), onlySheetName))
             {
                 my_worksheet = my_xlsx_workbook.getSheetAt(sheetNo);
                 //To iterate over the rows
